When the detail card layout has a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException from a cast. The message names two classes but not which ID was at fault, and a root that is not a ConstraintLayout fails the same way. In a layout this large, that leaves people guessing which of some two dozen views to fix. Missing views already get a clear message naming their ID. Wrong-class views and a wrong root should get an equally clear one. The exception type and the order of checks should stay as they are.

Today bind walks the child IDs in a fixed order inside the missingId block. Before each required lookup it stores the ID in id, then casts the result of ViewBindings.findChildViewById straight to the expected widget class. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path is well served. The cast, though, happens before the null test, and nothing catches it. So a view that exists under the right ID but has the wrong class throws a ClassCastException with whatever text the runtime gives it. That text names the class found and the class wanted, but not the ID. The last step casts rootView to ConstraintLayout, and a wrong root fails there in the same anonymous way. The javadoc on bind and the comment above the final return both say so openly.

I want the wrong-class case reported in the same spirit as the missing case. The message should name the full resource name of the offending ID, the class actually found and the class expected. For the root, it should say that the root has the wrong class. I keep ClassCastException as the type, so any caller that catches it keeps working. I attach the runtime's original exception as the cause, so no detail is lost.

The code itself suggests the first approach: wrap the missingId block in a try and catch ClassCastException, since id already holds the ID of the lookup that failed. It does not work cleanly here. The optional end-guideline lookup does not touch id, so a wrong-class end guideline would be blamed on the middle guideline. The root cast runs after the last required lookup, so it would be blamed on the footer note. Wrapping the block would also force me to re-indent about 140 lines. Changing every lookup to go through a typed helper has the same cost, and it would rewrite every cast in the method.

So I split bind in two. The existing body becomes a private bindViews, unchanged except for its name and javadoc. The public bind keeps its signature. It calls bindViews and, only when a ClassCastException comes out, hands it to a helper that works out which view caused it. The successful path does exactly the lookups it does today and nothing more. The extra work happens only on a path that is about to throw anyway.

To find the culprit, the helper needs to know the IDs and their expected classes. I add two parallel static arrays, one of ID constants and one of Class objects. Their entries follow the same order as the lookups in bindViews, and the end guideline sits in its place between the middle guideline and the primary text. A javadoc says the arrays must be kept in step with the lookups. That is the real price of this approach, and I would rather state it than hide it. There are 26 entries, one for each child field. I lay out the class array four to a line so the pairing can be counted at a glance.

The helper rests on an ordering argument. bindViews stops at the first missing required view and throws NullPointerException, so a ClassCastException can only arise after every earlier required view was found and passed its cast. The end guideline may be null, but a null casts without complaint. If the helper scans the table in order and takes the first entry that is present but not an instance of its expected class, that entry is exactly the cast that failed. Any missing views after it never matter, because the scan stops at the first mismatch. If no child mismatches, the only cast left is the one on the root. The helper then checks rootView with instanceof ConstraintLayout and reports that.

If neither check finds anything, the helper returns the original exception untouched, so bind rethrows what bindViews threw. I do not expect this to happen, but it keeps the method honest rather than inventing a message. Otherwise it builds a new ClassCastException with the message and calls initCause with the original. The message follows the wording of the missing-view case. For a child it reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. For the root it reads "Root view is " plus its class name, then ", expected " plus the ConstraintLayout class name.

Take a layout where everything is present but ViewResIds.detailIcon is on a TextView. Today the title through quaternary text bind, and then the ImageView cast throws a ClassCastException that says a TextView cannot be cast to an ImageView. Nothing in it points to the icon. With the new code, bind catches that and the scan finds that the fifteenth entry, detailIcon, is present and not an ImageView. The message becomes "View with ID: " followed by the full resource name of ViewResIds.detailIcon, then " is android.widget.TextView, expected android.widget.ImageView".

Second example: all 25 required children are fine, but the root is a FrameLayout. Today the cast on the return line throws a plain ClassCastException. With the new code, the scan finds no child mismatch, and the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Order and types of failures stay as they are. A layout missing the subtitle still throws the same NullPointerException with the same text, because that throw lives inside bindViews and passes through bind untouched. A layout where an early view has the wrong class and a later one is missing still throws ClassCastException first, as today. Only the messages of ClassCastExceptions change, and only for the wrong-class child and the wrong root. inflate keeps calling bind, so it gets the better messages without being touched.

Edge cases: subclasses stay accepted, because the helper uses isInstance, which matches the cast semantics exactly. A MaterialButton under the action button ID or an ImageButton under the icon ID is fine, both before and after. getResourceName can throw Resources.NotFoundException for an unresolvable ID. That is the same exposure the missing-view path already has, and I leave it alike. The helper repeats up to 26 lookups, but only once, and only on the way to an exception.

Several comments become partly false and need mending. The class comment says bind throws at the first required ID it cannot find; it should also mention the first wrong-class view and what that message names. The javadoc on bind describes the bare ClassCastException; it now describes the clearer message and the kept cause. The comment before the root cast says a wrong root throws ClassCastException instead of the missing-view error, which stays true, and I add that bind reports it as a root of the wrong class. The private constructor's comment still holds, since bindViews is only reachable through bind.

A test should inflate small layouts under Robolectric or on a device and call bind. It should cover a wrong-class view at the first position, one in the middle, and the optional end guideline with the wrong class. It should cover a non-ConstraintLayout root and a layout with one view wrong and a later one missing. In each case it checks the exception type, that the message names the right resource, or the root, and both classes, and that getCause is the original exception. A fully correct layout must still bind, and a missing view must still give the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * child through a field instead of repeated ID lookups. inflate builds the layout from its
  * resource, optionally adds it to a parent, and always passes the new root to bind. bind can also
  * be called directly on a view that is already inflated. It looks up every child ID in a fixed
- * order and either builds the binding or throws at the first required ID it cannot find. Once
+ * order and either builds the binding or throws at the first required ID it cannot find, or at
+ * the first view of the wrong class, with a message naming that view's ID and both classes. Once
  * built, the binding never changes, and every field except endGuideline is non-null.
  */
 package app.binding3;
@@ -91,6 +92,51 @@
   public final MaterialToolbar toolbar;
 
   public final TextView footerNoteView;
+
+  /**
+   * The child IDs bindViews looks up, in the order it looks them up, paired by position with
+   * LOOKUP_TYPES. They are read only after a cast has failed, to name the view that caused it, so
+   * both arrays must be kept in step with the lookups in bindViews.
+   */
+  private static final int[] LOOKUP_IDS = {
+      ViewResIds.detailTitle,
+      ViewResIds.detailSubtitle,
+      ViewResIds.appBar,
+      ViewResIds.detailContent,
+      ViewResIds.detailLabel,
+      ViewResIds.detailValue,
+      ViewResIds.detailCard,
+      ViewResIds.detailStartGuideline,
+      ViewResIds.detailMiddleGuideline,
+      ViewResIds.detailEndGuideline,
+      ViewResIds.primaryText,
+      ViewResIds.secondaryText,
+      ViewResIds.tertiaryText,
+      ViewResIds.quaternaryText,
+      ViewResIds.detailIcon,
+      ViewResIds.detailActionButton,
+      ViewResIds.detailFooter,
+      ViewResIds.infoText,
+      ViewResIds.extraInfoText,
+      ViewResIds.detailHint,
+      ViewResIds.summaryText,
+      ViewResIds.dateText,
+      ViewResIds.durationText,
+      ViewResIds.tagText,
+      ViewResIds.toolbar,
+      ViewResIds.footerNote
+  };
+
+  /** The class each entry of LOOKUP_IDS is cast to, at the same position. */
+  private static final Class<?>[] LOOKUP_TYPES = {
+      TextView.class, TextView.class, AppBarLayout.class, LinearLayout.class,
+      TextView.class, TextView.class, MaterialCardView.class, Guideline.class,
+      Guideline.class, Guideline.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, ImageView.class, Button.class,
+      LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      MaterialToolbar.class, TextView.class
+  };
 
   /**
    * Private, so bind is the only way to build an instance, and every reference except endGuideline
@@ -159,10 +205,24 @@
   }
 
   /**
-   * rootView must hold views with the expected IDs and classes; a view of the wrong class makes
-   * its cast throw ClassCastException rather than the missing-view error.
+   * rootView must hold views with the expected IDs and classes. A missing required view throws
+   * NullPointerException naming its ID. A view of the wrong class, or a root that is not a
+   * ConstraintLayout, throws ClassCastException whose message names the ID, the class found and
+   * the class expected, with the exception from the failed cast kept as its cause.
    */
   public static DetailCardBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
+   * Does the lookups and casts for bind; a ClassCastException thrown here is turned into a
+   * clearer one by bind.
+   */
+  private static DetailCardBinding bindViews(View rootView) {
     int id;
     // Every break leaves this block and skips its return, and the block is otherwise left only by
     // that return, so the code after it runs exactly when a required view is missing. Lookups stop
@@ -327,7 +387,8 @@
       }
 
       // The root is cast to ConstraintLayout only here, after all lookups succeed, so a root of
-      // another type throws ClassCastException instead of the missing-view error.
+      // another type throws ClassCastException instead of the missing-view error; bind then
+      // reports it as a root of the wrong class.
       return new DetailCardBinding((ConstraintLayout) rootView, titleView, subtitleView, appBar,
           contentLayout, labelView, valueView, cardView, startGuideline, middleGuideline,
           endGuideline, primaryText, secondaryText, tertiaryText, quaternaryText, iconView,
@@ -343,4 +404,33 @@
     // a required view fail at bind time instead of at the first use of that field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Called only after a cast in bindViews has failed. bindViews stops at the first missing
+   * required view, so every entry before the failing one was present and of its expected class;
+   * the first present entry of the wrong class is therefore the one that failed. If every child
+   * matches, the failed cast was the one on the root. If neither can be found, cause is returned
+   * unchanged.
+   */
+  private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < LOOKUP_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, LOOKUP_IDS[i]);
+      if (view != null && !LOOKUP_TYPES[i].isInstance(view)) {
+        message = "View with ID: " + rootView.getResources().getResourceName(LOOKUP_IDS[i])
+            + " is " + view.getClass().getName() + ", expected " + LOOKUP_TYPES[i].getName();
+        break;
+      }
+    }
+    if (message == null && !(rootView instanceof ConstraintLayout)) {
+      message = "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
 }
